The Smaato interstitial load crashes the app when the configured app id or first placement id is not a clean decimal number, for example with stray spaces, a typo or an empty placement list. Loads should tolerate surrounding whitespace in these ids and report a normal load failure for values that still cannot be used, instead of throwing on the main thread.

Inside the Runnable that loadAd posts to the main handler, once the appid read from ConfigReader is non-empty, the code creates a new Interstitial, stores it in interstitialAd, attaches the listener, and then calls Long.parseLong on the appid and on config.getPlacementIds()[0]. Nothing catches a NumberFormatException there, and an empty placement array would throw an index exception. The comment above those calls states the requirement but nothing enforces it. A bad value therefore throws out of a Runnable on the main looper, which probably takes the whole app down. Even if it did not, onLoadFailed is never called, so the placement would wait on a request that never ends.

I want a small helper that trims the id and returns the parsed long, or null when the id is null or unparsable. The Runnable resolves both ids before it creates the Interstitial. If either is unusable, it calls onLoadFailed with an AdErrorFactory.create("SmaatoInterstitial", ...) error and returns. That is the same two-argument form the listener already uses for no-fill. I keep error 15 for the empty-appid branch exactly as it is and error 14 for the network check, so existing codes mean what they did.

The order matters. Because validation happens before `interstitialAd = new Interstitial(context)`, a rejected load leaves the previous Interstitial in the field, and reportStart and AdTraceSession.start are not called for a request that never reaches the SDK. So no trace token is left open without its end call. Wrapping the existing parse calls in a try/catch would also stop the crash. But then the field would already point to a half-configured Interstitial with a listener attached, and the catch would have to undo that. Resolving the values first avoids this.

Edge cases: a null or zero-length placement array yields a null adspace id and the same failure. A value with leading or trailing spaces is trimmed and accepted. Values beyond the range of a long, or with letters that parseLong rejects, still count as invalid, so only whitespace becomes more lenient. The comment about decimal strings that fit a long needs rewording to say that whitespace is trimmed and anything else fails the load. Callers such as SmaatoInterstitialAdapter still reach this only through requestAd, and no signature changes.

Take an appid of "1100042525" and a first placement id of " 130626426 ". Today the second parseLong throws on the space, the Runnable dies, and no callback fires. With the change the adspace id resolves to 130626426 and the async load starts as usual. With an appid of "11000x" the load now ends in onLoadFailed with the "Smaato appid or adspace id is invalid" message, and interstitialAd keeps its earlier value. A test should pin down the trimming, a null or empty placement array, a non-numeric value, and that no Interstitial is created on failure.

@@ -83,12 +83,21 @@
                 public void run() {
                     String appid = ConfigReader.getString("", new String[]{"adAdapter", "smaatointerstitial", "appid"});
                     if (!TextUtils.isEmpty(appid)) {
+                        // The config appid and the first placement id must both be decimal strings
+                        // that fit a long once surrounding whitespace is trimmed; anything else fails
+                        // the load before a new Interstitial is created.
+                        String[] placementIds = config.getPlacementIds();
+                        Long publisherId = parseId(appid);
+                        Long adspaceId = (placementIds == null || placementIds.length == 0) ? null : parseId(placementIds[0]);
+                        if (publisherId == null || adspaceId == null) {
+                            AdLog.logError("AcbInmobiInterstitialManager", "loadAd(), invalid Smaato appid or adspace id");
+                            onLoadFailed(placement, AdErrorFactory.create("SmaatoInterstitial", "Smaato appid or adspace id is invalid"));
+                            return;
+                        }
                         interstitialAd = new Interstitial(context);
                         interstitialAd.setInterstitialAdListener(createListener(placement));
-                        // The config appid and the first placement id must both be decimal strings
-                        // that fit a long.
-                        interstitialAd.getAdSettings().setPublisherId(Long.parseLong(appid));
-                        interstitialAd.getAdSettings().setAdspaceId(Long.parseLong(config.getPlacementIds()[0]));
+                        interstitialAd.getAdSettings().setPublisherId(publisherId);
+                        interstitialAd.getAdSettings().setAdspaceId(adspaceId);
                         // Failures while reporting the start go to the crash reporter and do not
                         // stop the load.
                         try {
@@ -166,6 +175,20 @@
     }
 
 
+    /**
+     * Returns the trimmed decimal value of id, or null when it is missing or does not fit a long.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void dismissAd(String placement, AdDisplayCallback callback) {
         // The field keeps referring to the destroyed Interstitial until the next loadAd replaces
